The delivery data of a commodity product model (deliveryDate, deliveryDates, deliveryDateYearMonth and deliveryDateRollConvention) sits inside the optional SG1 group, and most of it inside the optional SG2 group below that. To read one of these values, callers have to walk both levels and check each one for null. To write one, they have to create the missing groups by hand first. This makes simple reads and writes verbose and easy to get wrong with a NullPointerException. The outer group should offer direct, null-safe reads of these four values. It should also offer writes that create the intermediate groups only when they are actually needed.

The outer group keeps four typed children: the reference price framework group, specifiedPrice, the SG1 group and multiplier. Its field comment already points out the awkward part: the delivery-date data sits two levels below this object. The SG1 group holds the roll convention as an Offset, plus the SG2 group, and SG2 holds deliveryDates, deliveryDate and deliveryDateYearMonth. Both intermediate levels are optional, and an object built with the no-argument constructor starts with commodityProductmodelSG1 at null.

So a caller that only wants a delivery date has to chain getCommodityProductmodelSG1() and getCommodityProductmodelSG2() before it can call getDeliveryDate(), and it has to check each step for null. Writing is worse. The caller must first see whether SG1 exists and create it if not, then do the same for SG2, and only then set the value. If it builds a group itself and forgets to go through the setter, the parent link may never be made. That chain of code ends up copied everywhere a commodity's delivery period is read or filled in, and none of it belongs to the caller's concern.

I want the outer class to offer four getters and four setters named after the leaf elements: getDeliveryDate, getDeliveryDates, getDeliveryDateYearMonth and getDeliveryDateRollConvention, each with a matching setter. The getters have to be null-safe. If any level on the way is absent, the result is null, which is also what the leaf getter returns when the field itself is unset. This means "absent" looks the same whatever level it is missing at, and that is the only question a reader asks.

For the setters, the question is when to create groups. A non-null value has to land somewhere, so SG1 and then SG2 get created on demand. I route that creation through the existing createCommodityProductmodelSG1 on this class and createCommodityProductmodelSG2 on SG1. They probably build the group from its element declaration and then attach it through the setter, which gives each new group its parent link under the right element name. That seems better than constructing the groups with their no-argument constructors. Those constructors would only pick up the null defining declaration, and I would also have to call setParent myself, duplicating what the create methods already do.

A null value is different. Creating empty SG1 and SG2 groups just to clear a field that could not have been set would be wrong. It would make getElementCount("CommodityProduct.model-SG1") flip from 0 to 1 and raise getTotalElementCount for no reason. So a null argument only reaches the leaf setter when the groups already exist, and otherwise does nothing. For SG2 leaves this comes out compactly: one local picks the find-or-create helper when the argument is non-null and the plain find helper when it is null, and the leaf setter runs only if that local is non-null. The roll convention lives directly on SG1, so it needs only one level of the same logic.

One edge case I leave on purpose: clearing the last value does not prune the now-empty groups. If I removed SG1 or SG2 whenever they became empty, a caller who created those groups explicitly would see them vanish. That is surprising, and a pruned group would also keep its parent link, since the setters do not detach old children. Leaving the groups in place keeps the shortcut setters a thin layer over the nested setters. I say so in the setter's Javadoc.

I also keep these helpers out of the choice semantics of SG2. SG2's own comment states that nothing clears the other two fields when one is set. The shortcut setters call straight into SG2's setters, so they behave exactly as a caller walking the levels by hand would, neither stricter nor looser. Enforcing the choice would be a separate behavioural change to SG2 and would affect the name-based paths too.

The name-based API stays as it is. NATIVE_ELEMENTS in the outer class lists only "CommodityProduct.model-SG1", "CommodityReferencePriceFramework.model", "multiplier" and "specifiedPrice". A call such as getElement("deliveryDate", 0) on the outer object therefore still falls through to the superclass, just as it does today. Adding the delivery names to that array would make the outer group claim elements that are not its own children, and it would shift every case number in the six switches. I do not want that, so I add a short note at the top of getElement saying the delivery names are not native here and that the shortcuts are reachable only as typed methods.

Nothing about serialization, cloning or the copy constructor changes. The shortcuts keep no state of their own, so writeObject and readObject still write and read the same four fields in the same order, and the outer field set stays as it is. Commodity, which stores this group as commodityProductmodel, sets it, compares it and reads it back from a stream. None of those calls touch the new methods, so they compile and behave the same.

For a concrete case, take a fresh outer object. Today the hand-written chain getCommodityProductmodelSG1().getCommodityProductmodelSG2() throws a NullPointerException at the second call, because the first returns null. With the new getter, getDeliveryDate() returns null, and getTotalElementCount() is still 0 because nothing was created. Now call setDeliveryDates with a non-null String on that same fresh object. SG1 is created and attached, SG2 is created inside it, and the String is stored in SG2. Afterwards getDeliveryDates() returns that String, getElementCount("CommodityProduct.model-SG1") on the outer object is 1, and getTotalElementCount() is 1.

A second case shows the null path. On a fresh object, setDeliveryDateRollConvention(null) returns without creating anything, so getCommodityProductmodelSG1() is still null afterwards. If SG1 already exists with an Offset in it, the same call clears the Offset through SG1's setter and leaves SG1 itself in place.

The helpers stay private. One only looks up SG2 without creating anything, and the other finds or creates it. Keeping them private means the public surface grows by exactly the eight accessors. I refer to the nested type as CommodityProductmodelSG1.CommodityProductmodelSG2, which resolves from inside the outer class without an import, and AdjustableDate and Offset are already in use in the same package. I also update the class Javadoc and the comment on the SG1 field. Both currently suggest the only way to the delivery data is through SG1, and they should point to the shortcuts.

A test should cover several things. Each getter returns null on a fresh object and creates nothing. A non-null set on a fresh object creates exactly one SG1 and one SG2, and a second set reuses them rather than replacing them, which can be checked by identity of getCommodityProductmodelSG1() before and after. The new groups report this object and the right name as their parent. A null set on a fresh object leaves commodityProductmodelSG1 null. And a value set through the shortcut is visible through the nested getters, and the other way round.

@@ -25,6 +25,8 @@
  * Holds the CommodityProduct.model sequence: an optional CommodityReferencePriceFramework.model
  * group, specifiedPrice, the optional nested SG1 group and an optional multiplier. The element-name
  * methods route these native names to the fields and pass all other names to ComplexDataObject.
+ * The delivery values held in SG1 and SG2 can also be read and written directly on this object
+ * through typed shortcut accessors, which walk the nested groups and create them when needed.
  */
 public class CommodityProductmodelLocalGroup extends ComplexDataObject {
 
@@ -39,7 +41,8 @@
     private String specifiedPrice;
     /**
      * Holds the nested SG1 group, which in turn may hold an SG2 group, so the delivery-date data
-     * sits two levels below this object.
+     * sits two levels below this object. The getDeliveryDate... and setDeliveryDate... shortcuts
+     * below reach that data without the caller walking both levels.
      */
     private CommodityProductmodelSG1 commodityProductmodelSG1;
     private BigDecimal multiplier;
@@ -159,6 +162,24 @@
     }
 
     /**
+     * Returns the SG2 group below the SG1 group, or null when either level is absent. Nothing is
+     * created on the way.
+     */
+    private CommodityProductmodelSG1.CommodityProductmodelSG2 findCommodityProductmodelSG2() {
+        return commodityProductmodelSG1 == null ? null : commodityProductmodelSG1.getCommodityProductmodelSG2();
+    }
+
+    /**
+     * Returns the SG2 group, first creating the SG1 group and then the SG2 group through their
+     * create methods when they are absent, so each new group is attached to its holder.
+     */
+    private CommodityProductmodelSG1.CommodityProductmodelSG2 findOrCreateCommodityProductmodelSG2() {
+        final CommodityProductmodelSG1 sg1 = commodityProductmodelSG1 != null ? commodityProductmodelSG1 : createCommodityProductmodelSG1();
+        final CommodityProductmodelSG1.CommodityProductmodelSG2 sg2 = sg1.getCommodityProductmodelSG2();
+        return sg2 != null ? sg2 : sg1.createCommodityProductmodelSG2();
+    }
+
+    /**
      * Equality and hashing both defer to ComplexDataObject. Keep the two overrides together so they
      * stay consistent.
      */
@@ -177,10 +198,37 @@
         return commodityReferencePriceFrameworkmodel;
     }
 
+    /**
+     * Reads deliveryDate from the nested SG2 group. Returns null when SG1, SG2 or the date itself
+     * is absent, and never creates a group.
+     */
+    public AdjustableDate getDeliveryDate() {
+        final CommodityProductmodelSG1.CommodityProductmodelSG2 sg2 = findCommodityProductmodelSG2();
+        return sg2 == null ? null : sg2.getDeliveryDate();
+    }
+
+    /**
+     * Reads the roll convention from the SG1 group, or null when SG1 or the Offset is absent.
+     */
+    public Offset getDeliveryDateRollConvention() {
+        return commodityProductmodelSG1 == null ? null : commodityProductmodelSG1.getDeliveryDateRollConvention();
+    }
+
+    public String getDeliveryDateYearMonth() {
+        final CommodityProductmodelSG1.CommodityProductmodelSG2 sg2 = findCommodityProductmodelSG2();
+        return sg2 == null ? null : sg2.getDeliveryDateYearMonth();
+    }
+
+    public String getDeliveryDates() {
+        final CommodityProductmodelSG1.CommodityProductmodelSG2 sg2 = findCommodityProductmodelSG2();
+        return sg2 == null ? null : sg2.getDeliveryDates();
+    }
+
     public Object getElement(String name, int index) {
         // The exact native name is tried first. Only when it is not found is the name mapped
         // through getSubstitute and searched again, and anything still unmatched goes to the
-        // superclass.
+        // superclass. The delivery names are not native here, so the typed shortcut accessors
+        // are not reachable by name on this object.
         int location = Arrays.binarySearch(NATIVE_ELEMENTS, name);
         // The search is repeated only after a miss. An exact native name never goes through
         // getSubstitute.
@@ -328,6 +376,44 @@
         commodityReferencePriceFrameworkmodel = arg;
         if (commodityReferencePriceFrameworkmodel != null) {
             commodityReferencePriceFrameworkmodel.setParent(this, "CommodityReferencePriceFramework.model");
+        }
+    }
+
+    /**
+     * Stores the date in the nested SG2 group, creating SG1 and SG2 first when a non-null date
+     * needs them. A null date clears the field of an existing SG2 group and creates nothing. The
+     * groups stay in place even when they end up empty, and the other SG2 fields are untouched.
+     */
+    public void setDeliveryDate(AdjustableDate arg) {
+        final CommodityProductmodelSG1.CommodityProductmodelSG2 sg2 = arg != null ? findOrCreateCommodityProductmodelSG2() : findCommodityProductmodelSG2();
+        if (sg2 != null) {
+            sg2.setDeliveryDate(arg);
+        }
+    }
+
+    /**
+     * Stores the Offset in the SG1 group, creating SG1 first for a non-null value. A null value
+     * clears the Offset of an existing SG1 group and creates nothing.
+     */
+    public void setDeliveryDateRollConvention(Offset arg) {
+        if (arg == null && commodityProductmodelSG1 == null) {
+            return;
+        }
+        final CommodityProductmodelSG1 sg1 = commodityProductmodelSG1 != null ? commodityProductmodelSG1 : createCommodityProductmodelSG1();
+        sg1.setDeliveryDateRollConvention(arg);
+    }
+
+    public void setDeliveryDateYearMonth(String arg) {
+        final CommodityProductmodelSG1.CommodityProductmodelSG2 sg2 = arg != null ? findOrCreateCommodityProductmodelSG2() : findCommodityProductmodelSG2();
+        if (sg2 != null) {
+            sg2.setDeliveryDateYearMonth(arg);
+        }
+    }
+
+    public void setDeliveryDates(String arg) {
+        final CommodityProductmodelSG1.CommodityProductmodelSG2 sg2 = arg != null ? findOrCreateCommodityProductmodelSG2() : findCommodityProductmodelSG2();
+        if (sg2 != null) {
+            sg2.setDeliveryDates(arg);
         }
     }
 
